The test helper that builds placeholder module jars uses the module name as the Java class name and pastes the name and version straight into the generated source. A module called "Demo Pack", "2-Fast" or one with a quote in its name therefore fails to compile, and the helper stops the test before any jar is written. Real modules are named freely, so tests should be able to install such modules too. Existing calls must produce the same jars and placeholders as today. The suite should also prove that a module whose name is not a Java name is loaded and found under that name.

Today moduleJar builds one Java source in a fresh temporary directory. It uses the name parameter in several roles at once. It is the text of the @ModuleName annotation. It is the name of the source file, the class and the constructor. It is the jar entry and the class file that is read back after compiling. Its lower-cased form is the prefix of the placeholders. The version is pasted between quotes into @ModuleVersion in the same raw way.

That works for "Demo" and "Extra", because those are valid Java names and contain no quotes. Any other module name breaks the generated source. A space or a dash makes "public class Demo Pack" invalid. A leading digit or a Java keyword does the same. A double quote or a backslash ends or corrupts the string literal in the annotation. In every one of those cases javac returns a nonzero result, and assertEquals(0, ...) fails the calling test before any jar exists. Real modules carry names with spaces, so tests cannot install the kind of module the manager actually handles.

The fix is to separate the module name from the class name. The annotation keeps the module name exactly as given, so the manager and PlaceholderManager still see "Demo Pack". The class, source file, constructor and jar entry use a derived name that is a legal Java name. I write that derivation as a small private helper, className. It keeps every character for which Character.isJavaIdentifierPart holds and drops those that Character.isIdentifierIgnorable flags. Otherwise control characters could slip into a class name. If nothing is left, it returns "Module". If the result is still not a valid name, it puts an "M" in front. That covers a leading digit and also a keyword such as "class".

For that last check I use javax.lang.model.SourceVersion.isName. It rejects both names that cannot start an identifier and reserved words, so one call covers both cases. The file already relies on the compiler module through javax.tools.JavaCompiler, so SourceVersion adds no new dependency, only an import. I considered testing Character.isJavaIdentifierStart on the first character alone. That would let "class" through and the compile would fail, so isName is the better choice.

The annotation values need escaping rather than deriving. A second helper, literal, wraps a text in double quotes after doubling backslashes and escaping quotes. Both @ModuleName and @ModuleVersion go through it. I escape backslashes first so that the backslashes added for the quotes are not doubled again. One subtlety is javac's early handling of \u sequences. A backslash in the name becomes two in the source, and the second is then preceded by an odd number of backslashes, so javac does not read it as a Unicode escape. Line breaks in a name stay unsupported. No module name needs them, and I do not want the helper to grow further.

The placeholder prefix needs a choice. Today it is name.toLowerCase(), and that goes into a string literal in the source. With "Demo Pack" that would give placeholder names with a space, "demo pack1", which is unlikely to be a sensible placeholder. I take the prefix from the lower-cased class name instead, so "Demo Pack" with 2 placeholders gives demopack1 and demopack2. For every name that is already a Java name, the class name equals the name, so the prefix does not change. The comment above Files.write currently promises placeholders "named after the lower-cased module name". I rewrite it to say class name and add the "Demo Pack" example, so it stays true.

Compatibility with the existing callers matters most. The other command test calls moduleJar with "Demo", "1.0.0" and 10. className("Demo") is "Demo" because every character is an identifier part and SourceVersion.isName("Demo") is true. literal("Demo") is "\"Demo\"", the same text the old concatenation produced. The jar therefore still holds mod/Demo.class, @ModuleName("Demo") and placeholders demo1 to demo10, exactly as before. The signature and the public static modifier stay as they are.

A worked example of the new behaviour: moduleJar(jar, "Demo Pack", "1.0", 2). Under the present lines the source declares "public class Demo Pack", javac reports an error, and the assertion on its result fails. Under the new lines the source file is DemoPack.java and the class is mod.DemoPack with @ModuleName("Demo Pack"). The jar has one entry, mod/DemoPack.class. A second example is the name Say "Hi". Today the quote closes the annotation's string early and the compile fails. With the change the annotation reads @ModuleName("Say \"Hi\"") and the class is SayHi.

One edge case remains. Two module names that reduce to the same class name, such as "Demo Pack" and "DemoPack", would give two jars with the same class mod.DemoPack. Installed together, they could clash when the manager loads them. That is a limit of the helper, not of the manager, and I note it in the javadoc so nobody trips over it. The tests here never install such a pair.

Next the test setup. beforeStart currently installs Demo 1.0.0 and offers Demo 2.0.0 and Extra 1.0. I add two installed-only modules under the plugin's modules folder: "Demo Pack" at 1.0 with 2 placeholders, and Say "Hi" at 1.0 with 1 placeholder. Neither is offered by the ModuleServer. The manager therefore probably loads them as they are and neither updates nor removes them, just as it loads the installed Demo before replacing it. I extend the comment there so it still matches the setup.

The new test pins down the derivation directly and through the running plugin. It checks that className turns "Demo Pack" into "DemoPack", "2-Fast" into "M2Fast", "class" into "Mclass" and "!?" into "Module". It then asserts that pack("Demo Pack") reports version 1.0 and isModule. It also asserts that pack("DemoPack") is null, so the pack is registered under its module name, not its class name. Finally it asserts that the quoted name comes through intact, with pack of Say "Hi" at version 1.0. That last check covers the escaping in literal end to end. pack compares getName with equals, so any mangling of the quote would show up as null.

The existing test modulesAreLoadedDownloadedAndUpdated does not count packs or scan the modules folder for a fixed set of files. The two extra installed jars therefore change none of its assertions. The Demo update message, Extra's download to modules/extra.jar and Demo running 2.0.0 stay as they are. The constraint test does not touch moduleJar at all.

Last, the header comment at the top of the file explains the file's helpers. It says moduleJar is public so other tests can install modules the same way. I add a sentence that module names need not be Java names, because that is now part of what other tests can rely on. No setting, stored format or server protocol changes. Only the generated test jars change, and only for names that could not be compiled before.

@@ -4,7 +4,8 @@
  * also checks how module constraints decide compatibility, singly and when choosing among a
  * module's versions. beforeStart writes the jars and points ModuleManager.apiBaseUrl at the server
  * before the plugin starts; the server is stopped after each test. moduleJar is public static so
- * other tests can install modules the same way.
+ * other tests can install modules the same way; module names need not be Java names, since the
+ * pack class is named after the module with what a Java name cannot hold left out.
  */
 package be.velledex.actionbarcore.module;
 
@@ -28,6 +29,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.lang.model.SourceVersion;
 import javax.tools.JavaCompiler;
 
 import org.json.simple.JSONObject;
@@ -48,19 +50,23 @@
 
 	/**
 	 * Compile a pack class named after the module, with the Module annotations and the given
-	 * number of placeholders, into a jar
+	 * number of placeholders, into a jar. The module name may hold spaces, dashes or quotes: the
+	 * annotation keeps it as given, while the class name leaves out what a Java name cannot hold.
+	 * Two modules whose names give the same class name should not be installed together.
 	 */
 	public static File moduleJar(File jar, String name, String version, int placeholders) throws Exception {
 		// A fresh temporary directory per call keeps sources and classes of different calls apart.
 		Path dir = Files.createTempDirectory("module");
-		Path source = dir.resolve(name + ".java");
-		// The generated pack adds placeholders named after the lower-cased module name plus 1 to
-		// n, so "Demo" with 10 gives demo1 to demo10.
+		String className = className(name);
+		Path source = dir.resolve(className + ".java");
+		// The generated pack adds placeholders named after the lower-cased class name plus 1 to
+		// n, so "Demo" with 10 gives demo1 to demo10 and "Demo Pack" with 2 gives demopack1 and
+		// demopack2.
 		Files.write(source, ("package mod; import be.velledex.placeholderapi.internal.annotations.*;"
-				+ "@ModuleName(\"" + name + "\") @ModuleAuthor(\"Tester\") @ModuleVersion(\"" + version + "\")"
-				+ "public class " + name + " extends be.velledex.placeholderapi.internal.PlaceholderPack {"
-				+ "public " + name + "(org.bukkit.plugin.Plugin p) { super(p, 1); for (int i = 1; i <= " + placeholders
-				+ "; i++) addPlaceholder(\"" + name.toLowerCase() + "\" + i, \"Test\", null); }"
+				+ "@ModuleName(" + literal(name) + ") @ModuleAuthor(\"Tester\") @ModuleVersion(" + literal(version) + ")"
+				+ "public class " + className + " extends be.velledex.placeholderapi.internal.PlaceholderPack {"
+				+ "public " + className + "(org.bukkit.plugin.Plugin p) { super(p, 1); for (int i = 1; i <= " + placeholders
+				+ "; i++) addPlaceholder(\"" + className.toLowerCase() + "\" + i, \"Test\", null); }"
 				+ "public void onEnable() {} public void onDisable() {} }").getBytes());
 		// The compile class path is the jar or directory that holds PlaceholderPack, so the
 		// annotations and the superclass resolve.
@@ -72,10 +78,39 @@
 		jar.getParentFile().mkdirs();
 		// Only the one compiled class goes into the jar, under its package path mod/.
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			out.putNextEntry(new JarEntry("mod/" + name + ".class"));
-			out.write(Files.readAllBytes(dir.resolve("mod/" + name + ".class")));
+			out.putNextEntry(new JarEntry("mod/" + className + ".class"));
+			out.write(Files.readAllBytes(dir.resolve("mod/" + className + ".class")));
 		}
 		return jar;
+	}
+
+	/**
+	 * The Java class name for a module name: the characters a Java name may hold, led by "M" when
+	 * they do not form a valid name (a leading digit or a keyword), or "Module" when none are left
+	 */
+	private static String className(String name) {
+		StringBuilder result = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			if (Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c)) {
+				result.append(c);
+			}
+		}
+		if (result.length() == 0) {
+			return "Module";
+		}
+		if (!SourceVersion.isName(result)) {
+			result.insert(0, 'M');
+		}
+		return result.toString();
+	}
+
+	/**
+	 * A Java string literal for the text, with backslashes and quotes escaped, so module names and
+	 * versions may hold them
+	 */
+	private static String literal(String text) {
+		// Backslashes first, so the ones added before quotes are not doubled again.
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	@Override
@@ -87,6 +122,10 @@
 		moduleJar(new File(offered, "demo-2.jar"), "Demo", "2.0.0", 1);
 		moduleJar(new File(offered, "extra.jar"), "Extra", "1.0", 1);
 		moduleJar(new File(folder, "plugins/ActionBar/modules/demo.jar"), "Demo", "1.0.0", 1);
+		// Installed only, under names that are no Java names: "Demo Pack" becomes class DemoPack
+		// and the quoted name becomes class SayHi.
+		moduleJar(new File(folder, "plugins/ActionBar/modules/demo-pack.jar"), "Demo Pack", "1.0", 2);
+		moduleJar(new File(folder, "plugins/ActionBar/modules/say-hi.jar"), "Say \"Hi\"", "1.0", 1);
 		moduleServer = new ModuleServer(offered);
 		moduleServer.start(0);
 		// Set before the plugin starts, so its start-up fetch reaches this server.
@@ -114,6 +153,22 @@
 		assertTrue(new File(plugin.getDataFolder(), "modules/extra.jar").isFile());
 		assertTrue(server.getConsoleSender().getMessages().stream()
 				.anyMatch(m -> m.contains("An update for placeholder") && m.contains("Demo") && m.contains("2.0.0")));
+	}
+
+	@Test
+	public void modulesWithNamesThatAreNoJavaNamesAreLoaded() {
+		// The class name keeps what a Java name may hold and is led by M when it is no valid name.
+		assertEquals("Demo", className("Demo"));
+		assertEquals("DemoPack", className("Demo Pack"));
+		assertEquals("M2Fast", className("2-Fast"));
+		assertEquals("Mclass", className("class"));
+		assertEquals("Module", className("!?"));
+		// The packs are found under their module names, not under their class names.
+		assertEquals("1.0", pack("Demo Pack").getVersion());
+		assertTrue(pack("Demo Pack").isModule());
+		assertNull(pack("DemoPack"));
+		assertEquals("1.0", pack("Say \"Hi\"").getVersion());
+		assertNull(pack("SayHi"));
 	}
 
 	private static ModuleConstraintEntry constraint(ContraintType type, String value) {
